When an ad fails to load, the listener only hears onAdLoadFailed; the reason is written to the debug log and then lost. The app cannot tell a missing media resource from a cap refusal, or decide whether to retry. The controller should expose the reason for its last load failure.

Every failure path funnels into notifyLoadFailed. It writes the message to AdLog.log and posts a bare onAdLoadFailed to the main thread. The AdListener callback has no parameter, so the text only exists in the log. A caller that wants to react differently to an uninitialised SDK than to a failed download has nothing to check.

I cannot widen onAdLoadFailed. AdListener is defined elsewhere and implemented by the internal listener here and by user code, so a signature change would break them. A query method next to isLoaded fits the existing pattern instead: isLoaded already exposes the success state through a field that notifyLoaded sets on the background thread before posting. I store the message in a new field inside notifyLoadFailed, before the main-thread post. A listener that calls the getter from onAdLoadFailed then already sees the reason. The field is written on background threads and, by load, on the calling thread, and read on the main thread, so I mark it volatile.

The value must not outlive the load it describes. I clear it at the very start of load, before the initialisation check. The not-initialised path then still records its own message instead of being wiped afterwards. A later successful load never calls notifyLoadFailed, so the field stays null. I leave notifyLoaded untouched, since every successful load begins with a load call that has already cleared the field. BaseAd is the public wrapper and will probably want to forward the getter later; that is a separate step. Nothing existing changes: the log line, the callback and its thread all stay the same.

A test should pin three things. First, calling load before initialisation leaves the not-initialised message readable from inside onAdLoadFailed. Second, a controller that failed once with some message M returns M until load is called again, and null right after that call. Third, a successful load after a failed one leaves the getter at null when onAdLoaded fires. Today each of these cases yields only the callback, with no way to read M at all.

@@ -299,8 +299,16 @@
         });
     }
 
+    /**
+     * Reason given to the most recent notifyLoadFailed, or null while no failure has happened
+     * since load was last called. Written on background threads, read on the main thread.
+     */
+    private volatile String loadError;
+
     private void notifyLoadFailed(String message) {
         AdLog.log(message);
+        // Stored before the post, so getLoadError already returns it when onAdLoadFailed runs.
+        loadError = message;
 
         // The listener is read when the posted task runs, so a listener cleared by destroy before
         // then receives nothing.
@@ -337,7 +345,16 @@
 		return adInfo != null;
 	}
 
+	/**
+	 * Returns the reason the last load failed, or null if it has not failed since load was called.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
 	public void load(String placeId) {
+		// A new load starts without the reason left by an earlier failure.
+		loadError = null;
 		// Fails at once, through the main thread, if AdSdk.init has not run yet.
 		if (!AdManager.getInstance().isInitialized()) {
             notifyLoadFailed("GalriTraManager not initialized.");
